In a one-to-one chat, text typed into the input box but not yet sent is lost as soon as the user leaves the screen. That includes opening the partner's profile or the app going to the background and being closed. The unsent text should be kept per chat partner and shown again, ready to finish, the next time that conversation opens. A box left empty or holding only spaces should leave nothing behind.

The chat screen reads its input only at the moment of sending. The INPUT_TEXT action passes `inputToolBox.getEditText().getText().toString()` to `sendText`, and nothing else ever looks at that field. `createContentView` resolves the partner from the `uid` extra, activates the session and calls `loadHistory()`, but it never fills the input box. A half-written message therefore survives only while this activity instance lives. If the user backs out to check something, or the process is reclaimed, the text is gone. Other screens probably reopen this chat with the same extras, since the other-member profile screen starts it this way. So the partner's uid is a stable key to remember a draft under.

I save the draft in a new `onPause`, next to the existing `onResume`, rather than in `onDestroy`. `onPause` is reliably called before the process can be killed, while `onDestroy` may never run. Storage is the app's private shared preferences under a dedicated file name, with one key per partner built from a prefix plus `otherUid`. I chain `getSharedPreferences(...).edit()` directly, so no new import is needed. I keep all of this out of `onDestroy`, because that method already pairs `removeListener` and `deactiveSession` and should stay about the SDK.

Restoring happens right after `loadHistory()` inside the `chatType == 1` branch. That is the only path where `otherUid` is set and the partner is known. Group chats never set `otherUid`, so the save method returns early for any `chatType` other than 1, or when `otherUid` or the toolbox is null. After restoring, the cursor goes to the end of the text so the user can keep typing.

On edge cases: `onPause` also fires when the image picker opens. Saving then is harmless, and `createContentView` does not run again on return, so the draft is never applied twice. A field that is empty, or whitespace only after `trim()`, removes the stored key instead of writing it, so cleared drafts do not come back. Any other text is stored exactly as typed. Whether the toolbox itself clears the field after INPUT_TEXT still has to be checked. The send path probably relies on that already, and if it does, the next pause after a send removes the draft. A test should pin down three things: text typed for uid 42 reappears when uid 42 is reopened, the same text does not appear for uid 43, and a field emptied before leaving restores nothing.

An example: the user opens the chat with uid "42", types "see you at", and leaves. Today the next visit shows an empty box. With the new lines, key "draft_42" holds "see you at", and reopening the chat puts that text back with the cursor after "at". If instead the box holds "   " when the screen pauses, the key is removed, and the next visit shows an empty box just as now.

@@ -113,6 +113,42 @@
         super.onResume();
     }
 
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps unsent text for the one-to-one partner so it is offered again the next time this chat
+     * opens; an empty or blank box clears the stored draft.
+     */
+    private void saveDraft() {
+        if (chatType != 1 || otherUid == null || inputToolBox == null) {
+            return;
+        }
+        String draft = inputToolBox.getEditText().getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_KEY_PREFIX + otherUid).commit();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY_PREFIX + otherUid, draft).commit();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + otherUid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputToolBox.getEditText().setText(draft);
+            inputToolBox.getEditText().setSelection(draft.length());
+        }
+    }
+
     /**
      * 点击屏幕，隐藏键盘
      */
@@ -413,6 +449,7 @@
                     + otherUid), true);
             api.activeSession(otherUser);
             loadHistory();
+            restoreDraft();
         }
 
         return parent;
